Closing the share sheet works the same way from three places: a touch on the layout, a back press and dismissAnimated. Each repeats the same "finish if already closing, otherwise mark closing and play the bottom-out animation" steps, differing only in the flag passed to the animation. This should be one shared routine so the three close paths cannot drift apart, with no change in behaviour.

Today the close logic appears three times. The ACTION_UP branch of the animLayout touch listener, onBackPressed and dismissAnimated each do the same three things. If closing is already set, they call finish and stop. Otherwise, if animLayout is not null, they set closing to true and call animLayout.startExitAnimation with R.anim.auction_share_bottom_out. The only difference is the second argument: the touch and back paths pass true and dismissAnimated passes false. Because the logic is copied rather than shared, a fix to one path, such as a different animation resource or an extra guard, could easily miss the others.

I want a single private method that takes that boolean and holds the whole sequence. The touch listener and onBackPressed call it with true, and dismissAnimated calls it with false. I keep dismissAnimated as a public method with its current name and signature, because it is public and the share methods call it, and other code may too. I considered folding everything into dismissAnimated with an overload, but a public overload would widen the API for no reason. I also don't want to guess what the boolean means inside AnimLayout, so the parameter is named after where it comes from: a direct user gesture. The touch listener still returns true for every event, because its final return stays where it is. The early return inside the old closing branch also returned true, so dropping it changes nothing.

The edge cases stay as they are. After onDestroy, animLayout is null. If closing is false at that point, the shared method does nothing, just as each copy did. If closing is already true, it still calls finish first, which matches the old ordering. onResume keeps its own check of closing, which is a different action, so I leave it alone. The dismissAnimated javadoc says the touch and back handlers pass true and that a second call finishes at once. Both stay true, and I adjust the wording to say the three paths share one routine.

Take a first back press with closing false and animLayout present. The old code sets closing to true and starts the exit animation with true. The new code does the same through the shared method. A second back press finishes the activity under both versions. When a WeChat share calls dismissAnimated with closing false, the exit animation starts with false in both versions. A touch ACTION_UP after that finds closing true and finishes, before and after.

The existing test drives onBackPressed, and it should keep passing unchanged. A useful addition would check that one back press leaves the activity running while the animation starts, and that a second back press finishes it. A matching check for dismissAnimated followed by onBackPressed would show that the shared closing flag links the paths.

@@ -188,15 +188,7 @@
         // finishes the activity the next time; every touch event is consumed.
         animLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (closing) {
-                    finish();
-                    return true;
-                }
-
-                if (animLayout != null) {
-                    closing = true;
-                    animLayout.startExitAnimation(R.anim.auction_share_bottom_out, true);
-                }
+                closeSheet(true);
             }
             return true;
         });
@@ -276,15 +268,7 @@
 
     @Override
     public void onBackPressed() {
-        if (closing) {
-            finish();
-            return;
-        }
-
-        if (animLayout != null) {
-            closing = true;
-            animLayout.startExitAnimation(R.anim.auction_share_bottom_out, true);
-        }
+        closeSheet(true);
     }
 
     @Override
@@ -430,9 +414,17 @@
 
     /**
      * Passes false as the second argument to startExitAnimation where the touch and back handlers
-     * pass true; a second call finishes at once.
+     * pass true; all three share closeSheet, so a second call finishes at once.
      */
     public void dismissAnimated() {
+        closeSheet(false);
+    }
+
+    /**
+     * Finishes directly once closing is set; otherwise marks closing and starts the bottom_out
+     * exit animation, passing fromUserGesture on to startExitAnimation.
+     */
+    private void closeSheet(boolean fromUserGesture) {
         if (closing) {
             finish();
             return;
@@ -440,7 +432,7 @@
 
         if (animLayout != null) {
             closing = true;
-            animLayout.startExitAnimation(R.anim.auction_share_bottom_out, false);
+            animLayout.startExitAnimation(R.anim.auction_share_bottom_out, fromUserGesture);
         }
     }
 
